An activity list item only hands out raw values. Its ended, advertisement and cooperation flags are plain integers, so each screen has to know which number means yes, which price counts as free and how to join the two times. An item built in code cannot carry those three flags at all, because they can only be read. I want the item to answer these display questions itself, with a readable time range even when one or both times are missing, and to let code set the three flags. Existing getters, setters and parsed values must keep working unchanged.

The item is a plain holder of values today. Its opening comment says that the first eleven fields have setters so that items can be built or edited in code, and that isEnd, isAdv and cooperationShow have only getters and keep their deserialized values. That leaves two gaps that belong together: an item made in code cannot be given its complete display state, and an item from any source cannot say what that state means.

The first gap is easy to see in getIsEnd, getIsAdv and getCooperationShow. Each returns an int field, and no setter accompanies any of them. The comment on those fields says they are zero when missing, so an item created with the constructor reports zero for all three, whatever the code that built it knows about the activity. Nothing signals that loss; the item simply looks like one that is running, is not an advertisement and has no cooperation mark.

The second gap is about meaning. The list adapters compare the end, advertisement, cooperation and union values with 1, treat money at or below zero as free, and join start and end time with a hyphen. ResembleDelegate builds items through the setters, so items made in code are a real case and not a theoretical one.

Those rules are facts about an activity, not about a particular row layout. When every screen restates them, a new screen can easily pick a different test, for instance anything other than zero, and then the same item would look different in two places. I want the rules next to the fields they interpret, so that there is one answer to whether an activity has ended or costs nothing.

For the flags I add one private constant, FLAG_ON, with the value 1, and four methods that compare with it: isUnionActivity, hasEnded, isAdvertisement and showsCooperation. Comparing for equality with 1 matters. A value of 2 in isEnd still comes back as 2 from getIsEnd, and hasEnded answers false for it, which agrees with the comparison the adapters already make. A test for non-zero would be a quiet change of rule as soon as a screen switched over.

The alternative I considered is turning the three fields into booleans. That would read better, but it would change the return type of getters that other code compares with an int, and it would probably break parsing, since the values arrive as integer flags. An enum has the same trouble. Keeping the ints as stored state and placing the interpretation on top leaves both the parsed form and the existing calls alone.

The new setters, setIsEnd, setIsAdv and setCooperationShow, take an int for the same reason. They mirror the getters exactly, so a value can be copied from one item to another without passing through a boolean and losing an unfamiliar number. They do not validate, which matches the neighbouring setters that simply assign. The cost is that a caller writes 1 to switch a flag on, and the comment on the fields now says so.

For the price, isFree returns true when money is at or below zero. I keep the inclusive bound because a missing price leaves the field at zero, and a negative amount is not something to print as a price. With money at 0 the answer is true, and with money at 25 it is false. The label for a free activity and the currency format stay out of the item, because they are resources that belong to the screen.

The time range needs more care than the flags. The two times are independent strings, and an item built in code may have neither. Joining them with plain concatenation turns a missing value into the word null, so an item with no times gives "null-null", and one with only a start of "09:00" gives "09:00-null". That is the kind of text a user would actually read in a list row.

So formatTimeRange joins the two with a hyphen only when both are present and non-empty. With "09:00" and "17:00" it returns "09:00-17:00", the same as direct concatenation. With only "09:00" set it returns "09:00", with only the end set it returns the end alone, and with neither it returns an empty string. An empty string counts as missing, because otherwise a stray hyphen would be left hanging on one side. I do not trim or reparse the times, since their format is decided elsewhere.

A worked example for the flags makes the difference plain. Take a new item for an activity that is over and is also advertised. Under the present lines getIsEnd and getIsAdv both return 0, and there is no way to alter that from code. Under the new ones, calling setIsEnd(1) and setIsAdv(1) makes both getters return 1, and hasEnded and isAdvertisement return true, while showsCooperation stays false because its field is still 0.

I am careful about parsing. The three flags get their values without setters today, so the parser probably writes to fields directly, and extra methods would not matter to it. No instance field is added, renamed or retyped, and the only new field is a static constant, which such parsers normally skip. Whether an item is ever written back out by something that reads getters still has to be checked; I chose formatTimeRange over a get-prefixed name partly so that it does not look like a stored property.

The comments need to follow. The opening one claims that the three flags have only getters, which stops being true, so it has to say that every field can be set and that the item also answers the common display questions. The comment on the flag fields should keep the point that they are zero when missing and add that 1 means on. The screens can move to the new methods separately; nothing forces them to, since every existing getter stays and returns what it did.

Tests should pin the rules rather than the assignments. For each of the four flag questions I would check 0, 1 and 2, expecting true only for 1, and confirm that the raw getter still returns 2. For isFree, the values -1, 0 and 25 cover both sides of the bound. For the time range, the four combinations of present and missing times matter, plus one with an empty string instead of null. A last case should parse an item with the three flags set and check that the getters report them as before.

@@ -1,8 +1,9 @@
 /*
  * Activity list item implementing IModel, with fields for image URL, id, name, times, status text,
- * address, an age range, price, distance and several flags. The first eleven fields have setters,
- * so items can be built or edited in code. isEnd, isAdv and cooperationShow have only getters and
- * keep their deserialized values.
+ * address, an age range, price, distance and several flags. Every field has a setter, so items can
+ * be built or edited in code with their complete display state. Besides the raw values, the item
+ * answers the questions a list row asks: whether it has ended, is free, is an advertisement and so
+ * on, and how its time range reads.
  */
 package com.fennotor.bean.activity;
 
@@ -10,6 +11,11 @@
 import com.fennotor.bean.order.ResembleBean;
 
 public class ActivityListBean implements IModel {
+
+    /**
+     * Value of an integer flag that is switched on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private String url;
     /**
@@ -33,8 +39,8 @@
     private double money;
     private String activityDistance;
     /**
-     * isEnd, isAdv and cooperationShow are integer flags read as they are, and they are zero when
-     * missing.
+     * isEnd, isAdv and cooperationShow are integer flags kept as they are. They are zero when
+     * missing, and 1 means on; hasEnded, isAdvertisement and showsCooperation interpret them.
      */
     private int isEnd;
     private int isAdv;
@@ -80,6 +86,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end time joined by a hyphen. When one of them is missing or empty, only the other
+     * is returned; when both are, the result is an empty string.
+     */
+    public String formatTimeRange() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
     public String getStateMsg() {
         return stateMsg;
     }
@@ -104,6 +126,13 @@
         this.businessUnion = businessUnion;
     }
 
+    /**
+     * Whether the activity carries the business union mark.
+     */
+    public boolean isUnionActivity() {
+        return businessUnion == FLAG_ON;
+    }
+
     public ResembleBean.AgeListArrayBean getAgeListArray() {
         return ageListArray;
     }
@@ -120,6 +149,13 @@
         this.money = money;
     }
 
+    /**
+     * Whether the activity costs nothing. A missing price is zero and counts as free.
+     */
+    public boolean isFree() {
+        return money <= 0;
+    }
+
     public String getActivityDistance() {
         return activityDistance;
     }
@@ -132,11 +168,44 @@
         return isEnd;
     }
 
+    public void setIsEnd(int isEnd) {
+        this.isEnd = isEnd;
+    }
+
+    /**
+     * Whether the activity is over.
+     */
+    public boolean hasEnded() {
+        return isEnd == FLAG_ON;
+    }
+
     public int getIsAdv() {
         return isAdv;
     }
 
+    public void setIsAdv(int isAdv) {
+        this.isAdv = isAdv;
+    }
+
+    /**
+     * Whether the item is an advertisement.
+     */
+    public boolean isAdvertisement() {
+        return isAdv == FLAG_ON;
+    }
+
     public int getCooperationShow() {
         return cooperationShow;
     }
+
+    public void setCooperationShow(int cooperationShow) {
+        this.cooperationShow = cooperationShow;
+    }
+
+    /**
+     * Whether the cooperation mark is to be shown for this item.
+     */
+    public boolean showsCooperation() {
+        return cooperationShow == FLAG_ON;
+    }
 }
